On Android 13 and later, staff can never get past the permission check that guards taking photos. The group of required permissions always includes writing to external storage, and those versions no longer grant that to an app targeting them, so the group as a whole can never be satisfied, even once the camera is allowed. On those versions only the camera permission should be required. Android 12L and earlier must keep asking for both camera and storage, in the same order as today. Existing users of the required permissions should keep working without being altered.

REQUIRED_PERMISSIONS is a fixed array of two entries, Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and its comment says they are checked as a group. Nothing in the declaration looks at the Android version, so a phone on API 23 and one on API 34 are held to the same two permissions. TaskDetails walks the array permission by permission, which makes a single ungranted entry enough to fail the whole group.

That is where it goes wrong on newer devices. From API 33 the platform stops granting WRITE_EXTERNAL_STORAGE to an app that targets that level: the request comes back denied, with no dialog the user could answer differently. The camera permission can be granted as usual, but the group still contains an entry that stays denied, so asking again changes nothing. The cause is the content of the list, not the way it is checked.

Two inputs show it. With Build.VERSION.SDK_INT at 34, the present array is CAMERA followed by WRITE_EXTERNAL_STORAGE, and the second can never be granted; the new value is an array holding CAMERA alone, which is satisfied as soon as the user allows the camera. With SDK_INT at 30, the present array holds both, and the new value holds the same two in the same order, so nothing moves for that device.

I want to keep REQUIRED_PERMISSIONS as a public static final String[] with its present name. The loop in TaskDetails compiles and runs as it does now, and any code that passes the array to a permission request still passes a String[]. The alternative is to have each activity skip the storage entry on newer versions, but that puts the same version rule in every screen that takes photos, and a screen that forgets it stays stuck. The list is the one place that already states what a photo needs, so the rule belongs beside it.

The version decision goes into a small static method that takes the API level as an argument, and the field is initialised by calling it with Build.VERSION.SDK_INT. I could write a conditional directly in the field initialiser, but then the result would depend on whatever version the tests run against, and the interesting boundary could not be checked from a plain unit test. The method stays package-private, since the rest of the program only needs the array.

For the limit I use a named int of 32 in place of Build.VERSION_CODES.TIRAMISU. That platform name only exists when compiling against API 33 or newer, and the compile level still has to be checked, whereas a plain number builds either way. Stating it as the last version that can grant the permission also makes the comparison read naturally: sdkInt less than or equal to 32 keeps storage in the group, and 33 is the first value that leaves it out.

I considered a lower cut-off, because WRITE_EXTERNAL_STORAGE already loses its effect on API 30 for apps that target that level. There, though, it can still be granted, so the group can be satisfied and nobody is stuck. Leaving it out earlier would alter what users are asked on devices where the check passes today, for no gain in this problem. On API 29 it may also still matter for legacy storage access, so I leave everything up to 32 alone.

One assumption needs checking: the app probably targets API 30 or higher. An app that targets 29 and relies on legacy storage could still use the permission on an Android 13 device, and for it, omitting the entry would be wrong. It also remains to be checked where the photo files end up on new devices. Leaving the permission out of the group only stops the check from blocking; it gives no additional access to shared folders, but neither does a permission that is refused.

Initialisation order is safe. The field initialiser calls a static method declared further down, which Java allows, and the only field that method depends on is a compile-time int, so it cannot be seen before it has its value. The array is no longer a literal, so I want the class comment to say that it is worked out when the class loads. Callers will notice one thing: on API 33 and above the array has one element, not two. Anything reading index 1 directly, or expecting two grant results, would need attention; iterating is fine.

A test should pin the method at the edge: 32 gives CAMERA then WRITE_EXTERNAL_STORAGE, and 33 gives CAMERA only. One older level such as 23 and one newer such as 34 are worth adding, so that an inverted comparison cannot slip through. Checking the order as well as the contents for the older levels guards the promise that nothing changes there.

@@ -1,10 +1,12 @@
 package com.zalvenex.commercialmanager;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Static final primitives and Strings here are compile-time constants inlined into callers, so
- * every user must be rebuilt after a change.
+ * every user must be rebuilt after a change. REQUIRED_PERMISSIONS is not one of them: it is
+ * worked out when this class loads, from the Android version of the device.
  */
 public class Constants {
     /**
@@ -41,6 +43,13 @@
      * The request code used to identify the return from the camera activity
      **/
     public static final int CAMERA_ACTIVITY_REQUEST_CODE = 2634;
+
+    /**
+     * The last API level on which WRITE_EXTERNAL_STORAGE can be granted to an app that targets
+     * the current platform. From API 33 on, a request for it is always denied. Written as a
+     * number so that it does not depend on the API level the app is compiled against.
+     */
+    static final int LAST_SDK_GRANTING_STORAGE_PERMISSION = 32;
 
     public static final String TASK = "CommercialTask";
     /**
@@ -111,10 +120,12 @@
     public static final String CONNECTION = "Connection";
 
     /**
-     * Checked as a group for camera capture and writing photo files to shared storage.
+     * Checked as a group for camera capture and writing photo files to shared storage. The camera
+     * permission is always in the group. The storage permission is in it only on Android versions
+     * that can still grant it, because one permission that is never granted fails the whole group.
+     * The length therefore differs between devices: iterate, do not index.
      */
-    public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] REQUIRED_PERMISSIONS = requiredPermissionsFor(Build.VERSION.SDK_INT);
     /**
      * Stays inside the 16 bits that FragmentActivity allows for request codes, as does
      * CAMERA_ACTIVITY_REQUEST_CODE (2634).
@@ -157,4 +168,29 @@
     public static final boolean TRUE = true;
     public static final boolean FALSE = false;
     public static final String MESSAGE = "message";
+
+    /**
+     * Lists the permissions that taking and saving a photo needs on the given Android version.
+     * Takes the API level as an argument so that each side of the limit can be tested.
+     *
+     * @param sdkInt the API level of the device
+     * @return the camera permission, followed by the storage permission where it can be granted
+     */
+    static String[] requiredPermissionsFor(final int sdkInt) {
+        if (isStoragePermissionGrantable(sdkInt)) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Tells whether the user can still grant WRITE_EXTERNAL_STORAGE on the given Android version.
+     *
+     * @param sdkInt the API level of the device
+     * @return true up to and including LAST_SDK_GRANTING_STORAGE_PERMISSION
+     */
+    private static boolean isStoragePermissionGrantable(final int sdkInt) {
+        return sdkInt <= LAST_SDK_GRANTING_STORAGE_PERMISSION;
+    }
 }
